Game tables such as drops, skill outcomes and trial events often need "pick one of these, but some more often than others". Today the helpers only offer a yes/no chance (a rate out of a total) and uniform picks by index, so every caller that wants uneven odds has to hand-roll cumulative sums or call the yes/no check over and over. We want weighted draws alongside the existing random helpers. They should take a plain list of weights, the flat S1 form, or the paired S2 form read as value;weight. They must behave sensibly on empty, zero or negative weights, and must not overflow on large totals.

The random side of this class has four kinds of draw today. RndInt(max) gives a uniform index in 0..max-1. RndFloat gives a uniform float. RndIs(rate, total) compares a rate against RndInt(total), which is really a weighted draw with exactly two outcomes: "yes" has weight rate and "no" has weight total minus rate. RndRnd adds a clamped uniform spread around a base value. What is missing is the general case of RndIs: several outcomes, each with its own weight.

Elsewhere in the game, choices are made with uniform picks such as result.get(CalcUtil.RndInt(result.size())) and signals[CalcUtil.RndInt(signals.length)]. Chances are expressed as RndIs(24) or RndIs(dropRate). A caller that wants three outcomes at 50/30/20 has two options with these tools. It can chain RndIs calls with rescaled rates, which is error-prone. Or it can sum the weights and walk them by hand. Both belong in this class, which already exists to hold that kind of arithmetic.

The file also has a ready-made data shape for weighted tables. dataParseS2 turns "a;b;c;d" into pairs [a, b], [c, d], and dataPublishS2 writes them back. A table stored as value;weight pairs fits that format with no change to the format itself. So besides a plain weight draw, I want a pick that takes S2 pairs, or the raw S2 string, and returns the chosen value. Nothing about the stored text changes; I only read it with a new meaning at the call site that chooses to.

The core is one method, RndWeighted(int[] weights), which returns the chosen index. It sums only the positive weights. It draws a number in 0..total-1 and walks the array, subtracting each positive weight until the draw falls inside one. Zero and negative weights are skipped in both the sum and the walk, so they can never be chosen. That matches how RndIs treats a non-positive rate: it never succeeds, because rate > RndInt(total) cannot hold when rate is 0 or below. Take weights 3, 0 and 1 as an example. The total is 4. Draws 0, 1 and 2 land on index 0, draw 3 lands on index 2, and index 1 is unreachable. Today that can be expressed with a single RndIs(3, 4) call.

When there is nothing to choose, because the array is null or empty or every weight is at most zero, RndWeighted returns -1 instead of drawing. This matters because Random.nextInt(0) throws IllegalArgumentException, so passing a zero total through to RndInt would crash the caller. The -1 mirrors the "not found" style an index-returning call would use. It cannot collide with a real index, since real indexes are never negative.

The S2 pick cannot use -1 the same way, because the values in a table may themselves be negative or -1. So RndPickS2 takes a fallback value from the caller and returns it when the pairs are null, empty or all zero-weighted. For "5;3;9;1", dataParseS2 gives [5, 3] and [9, 1], the weights are 3 and 1, draws 0 to 2 return 5, and draw 3 returns 9. For "1;2;3" the unpaired 3 is already dropped by dataParseS2, which leaves [1, 2], so the pick always returns 1. For an empty string dataParseS2 returns null, and the pick returns the fallback. A string overload simply runs dataParseS2 first. dataParseS2 turns any malformed text into null, so malformed text also lands on the fallback instead of throwing.

For the S1 form I add RndWeighted(List<Integer>), which copies into an int array and delegates. dataParseS1 produces a List<Integer>, so "3;0;1" parsed as S1 can go straight in. A null element counts as weight 0. dataParseS1 never yields nulls, but a hand-built list might, and unboxing a null would throw NullPointerException.

Overflow needs care. Ten weights near Integer.MAX_VALUE would wrap an int sum into negative numbers and silently skew or break the draw. So I sum as long. When the total fits in an int, I draw through RndInt, so the new methods share the same lazily created Random as everything else. They also respect the existing habit of replacing CalcUtil.r in tests. Only when the total exceeds Integer.MAX_VALUE do I scale nextDouble by the total and clamp to total minus 1, guarding against a rounding edge at the top. I put that in a small private RndLong helper that does the same `if (r == null) r = new Random();` lazy creation as its neighbours. I avoid a long-bounded nextLong because that is not available on the older Java level Android code is typically built against.

I considered two alternatives the code itself suggests. One is expanding the table: repeat each value weight times and call RndInt on the length. That wastes memory as weights grow, and it cannot handle large weights at all. The other is normalising to floats and comparing against RndFloat, the way RndIs(float) does. That introduces rounding bias and breaks exact integer odds like 1 in 1000. The cumulative walk over integers keeps the odds exact and the memory constant, at the cost of one pass over the weights per draw. That is fine for table sizes in a game.

Nothing existing changes. RndInt, RndFloat, RndIs, RndRnd, the parse and publish methods, and the bit helpers keep their bodies and results. Every caller keeps compiling and behaving as today, and the public field r keeps its name and type. The class header comment lists what the helpers cover, so it needs a mention of weighted draws, or it becomes incomplete.

I place the methods by topic. The S1 list overload sits after the S1 publisher, the S2 picks after the S2 publisher, the private long helper right after RndFloat, and the array version after RndRnd with the other draws. Someone reading the S1 or S2 section then finds the weighted companion next to the format it reads.

For tests, the existing pattern of swapping CalcUtil.r for a Random subclass with an overridden nextInt works directly, because draws under an int total go through RndInt and hence r.nextInt. One existing override returns 0 only when the bound is 100 and otherwise defers to the real generator. A weighted draw totalling 100 would therefore return the first positive-weight entry under that override. No current caller uses the new methods, so that is harmless.

A test should pin the following. Weights 3, 0, 1 give index 0 for draws 0 to 2 and index 2 for draw 3, and never 1. All-zero, negative, empty and null inputs give -1 without touching nextInt. RndPickS2 on "5;3;9;1" returns 5 or 9 according to the stubbed draw, and returns the fallback for "" and for "x;1". A list holding a null weight treats it as 0.

A further test should cover two weights of Integer.MAX_VALUE each. It should check that no exception is thrown, and that the result is 0 or 1 depending on whether the scaled double falls in the lower or upper half.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric helpers: converting integer lists to and from semicolon-separated strings (flat
- * S1 form and paired S2 form), random draws from one lazily created static Random, ten-bit flag
- * tests and toggles over BitFlg, digit counting and rectangle offsetting. The publish methods
+ * S1 form and paired S2 form), random draws from one lazily created static Random (uniform,
+ * ranged and weighted, the weighted ones also reading S1 weight lists and S2 value;weight pairs),
+ * ten-bit flag tests and toggles over BitFlg, digit counting and rectangle offsetting. The publish methods
  * write text that the matching parse methods read back.
  */
 package jp.co.lanrotra.gamedungeonquest5.util;
@@ -85,6 +86,21 @@
 		}
 		return retVal;
 	}
+	/**
+	 * 重み付き抽選(S1)
+	 * @param weights 重み(dataParseS1の結果など)
+	 * @return 選ばれた位置(候補なしは-1)
+	 */
+	public static int RndWeighted(List<Integer> weights) {
+		if (weights == null) return -1;
+		int[] vals = new int[weights.size()];
+		for (int i=0; i<vals.length; i++) {
+			Integer w = weights.get(i);
+			// A null element counts as weight 0 instead of failing on unboxing.
+			vals[i] = (w == null ? 0 : w);
+		}
+		return RndWeighted(vals);
+	}
 	// 配列 -> S2
 	public static String dataPublishS2(List<int[]> vals) {
 		String retVal = "";
@@ -102,6 +118,32 @@
 	}
 	//
 	/**
+	 * 重み付き抽選(S2: 値;重み;値;重み...)
+	 * @param pairs 値と重みの組
+	 * @param none 候補なしの時の値
+	 */
+	public static int RndPickS2(List<int[]> pairs, int none) {
+		if (pairs == null) return none;
+		int[] weights = new int[pairs.size()];
+		for (int i=0; i<weights.length; i++) {
+			int[] pair = pairs.get(i);
+			// A pair without a weight is never chosen, so pair[0] below is always present.
+			weights[i] = (pair != null && pair.length >= 2 ? pair[1] : 0);
+		}
+		int idx = RndWeighted(weights);
+		// "5;3;9;1" returns 5 for draws 0 to 2 and 9 for draw 3.
+		return (idx < 0 ? none : pairs.get(idx)[0]);
+	}
+	/**
+	 * 重み付き抽選(S2文字列)
+	 * @param str S2文字列(値;重み...)
+	 * @param none 候補なし、解析失敗の時の値
+	 */
+	public static int RndPickS2(String str, int none) {
+		return RndPickS2(dataParseS2(str), none);
+	}
+	//
+	/**
 	 * 桁数
 	 * @param val 値
 	 */
@@ -170,6 +212,16 @@
 		return r.nextFloat();
 	}
 	/**
+	 * 乱数(0～max-1、intを超える範囲も可)
+	 * @param max 最大値
+	 */
+	private static long RndLong(long max) {
+		// Totals that fit an int share RndInt, so replacing r makes weighted draws predictable too.
+		if (max <= Integer.MAX_VALUE) return RndInt((int) max);
+		if (r == null) r = new Random();
+		return Math.min(max - 1, (long) (r.nextDouble() * max));
+	}
+	/**
 	 * 乱数(基準値±分散値の一様分布、下限あり)
 	 * @param plain 基準値
 	 * @param variance 分散値
@@ -180,6 +232,29 @@
 		// Uniform over plain-variance to plain+variance inclusive, then clamped: plain 10,
 		// variance 3, min 9 draws 7 to 13 and lifts 7 and 8 to 9.
 		return Math.max(min, plain - variance + r.nextInt(variance * 2 + 1));
+	}
+	/**
+	 * 重み付き抽選
+	 * @param weights 重み(0以下は対象外)
+	 * @return 選ばれた位置(候補なしは-1)
+	 */
+	public static int RndWeighted(int[] weights) {
+		if (weights == null) return -1;
+		long total = 0;
+		for (int w: weights) {
+			if (w > 0) total += w;
+		}
+		// Nothing positive to draw from; returning early also avoids nextInt(0).
+		if (total <= 0) return -1;
+		// Weights 3, 0 and 1 sum to 4: draws 0 to 2 give index 0, draw 3 gives index 2, and
+		// index 1 is never chosen.
+		long pick = RndLong(total);
+		for (int i=0; i<weights.length; i++) {
+			if (weights[i] <= 0) continue;
+			if (pick < weights[i]) return i;
+			pick -= weights[i];
+		}
+		return -1;
 	}
 	//
 	/**
